The dog-head spell always floods the whole screen with a half-transparent white flash for a tenth of a second when it strikes. Some players find full-screen flashes uncomfortable, and there is no way to turn it off or tone it down. The game should be able to switch this flash off, or set how strong it is and how long it lasts. Damage and the dog's exit must still happen either way. With nothing configured, the spell must look and behave exactly as it does now.

Once the three-frame animation finishes, onAnimationFinished calls aufblinken, then calculateDamage, then goOut, all inside one try. aufblinken always builds a camera-sized Rectangle and colours it white with alpha .5f. It attaches the rectangle on the update thread and registers an AlphaModifier that runs for 0.1f seconds from .5f to 0.5f. When that modifier finishes, the rectangle is detached. The strength and length of the flash are fixed literals, and nothing can skip it. Any screen that uses this spell gets the flash, whatever the player wants.

The wanted change is a set of per-instance flash settings: whether the flash happens, how long it stays, and its alpha. The defaults must equal today's literals: enabled, 0.1f seconds, alpha .5f. MagicManager builds the spell through the existing constructor, and that call must keep producing exactly the current look. So I leave the constructor alone and add plain getters and setters next to getDamage. A constructor overload would make every caller pick values up front. Setters let whoever owns the player's preferences change the flash on an existing instance.

To switch the flash off, aufblinken returns at once when flashEnabled is false. I check at the very top, before the Rectangle is built, so no object is allocated and no runnable goes to the update thread. I keep the call in onAnimationFinished as it is. Leaving the call site alone keeps the order of the three steps and the try around them, so calculateDamage and goOut run right after. A disabled flash simply adds nothing.

For duration and alpha, the two literals in aufblinken become the fields. setColor(1, 1, 1, .5f) becomes setColor(1, 1, 1, flashAlpha). The AlphaModifier is built with flashDuration, flashAlpha and flashAlpha. From-alpha and to-alpha stay equal, so the modifier still only times the flash. The comment above it says "0.1 s" and "0.5 to 0.5", which stops being true, so I reword it to name the fields. The comment above the rectangle says "half alpha", and I fix that too. The comment in onAnimationFinished gets a clause saying that with the flash off, only the damage pass and the exit move run.

Invalid values need a decision. A duration of zero or less gives an AlphaModifier that finishes at once or behaves oddly. An alpha outside 0 to 1 makes no sense for a colour channel. The file's own style swallows exceptions around scene work. A setter is different, though: it is called by game code that can fix its mistake. So setFlashDuration throws IllegalArgumentException for seconds <= 0. setFlashAlpha throws it for values below 0 or above 1. Both bounds include their endpoints: alpha 0 and alpha 1 are both allowed. Alpha 0 means a rectangle is attached but not seen. That is legal, but switching the flash off is cleaner, and the javadoc says so.

Take a cast on a fresh instance with no settings changed. Today it attaches a white rectangle at alpha 0.5 for 0.1 seconds, then hits each live monster with power and moves the dog out. Under the new lines the fields hold true, 0.1f and .5f, so the same three things happen with the same numbers. Now take an instance where setFlashEnabled(false) was called. Today that is not possible; the flash always shows. Afterwards aufblinken returns without touching rectangleForLightMagic. Every non-null, non-dead monster in the copy list is still hit with power, and the PathModifier from -70 to the left edge still runs for 1.5 seconds. Third case: setFlashDuration(0.3f) and setFlashAlpha(0.2f) give a fainter rectangle at alpha 0.2 that stays 0.3 seconds before the detach runnable runs.

The settings are read when aufblinken runs, not when the spell is cast. Changing them while the dog is walking in takes effect on that strike. Changing them while a flash is showing does not touch that flash's registered modifier. The setters probably run on the UI thread while aufblinken runs from the animation listener on the update thread. The fields are primitive booleans and floats, and a write seen one frame late does no harm, so I see no need for synchronisation.

One thing stays as it is on purpose. The rectangle field is still replaced on each call, and the detach runnable still reads the field. Disabling the flash does not change that, because an early return never replaces the field. A rectangle from an earlier strike keeps its own pending detach. The shared-field pattern also touches overlapping casts, but it is a separate question and not part of this task.

A test should pin down a few things. A new instance reports isFlashEnabled true, getFlashDuration 0.1f and getFlashAlpha .5f. With the flash disabled, a finished animation still hits every live monster and starts the exit PathModifier, and no rectangle is attached to the magic layer. setFlashDuration(0) and setFlashAlpha(1.5f) throw IllegalArgumentException and leave the previous values in place. setFlashAlpha(0) and setFlashAlpha(1) are accepted.

The unrelated oddities stay put: getDamage returning the fixed attackStrenght while the damage pass uses power, and goOut clearing modifiers. The task is only about giving the flash a switch and two knobs, with defaults that match the present literals exactly.

@@ -31,6 +31,18 @@
 	LinkedList<Monster> monsterList = new LinkedList<Monster>();
 	private Rectangle rectangleForLightMagic;
 	private int attackStrenght = 80;
+	/**
+	 * Whether the white screen flash is shown when the dog strikes.
+	 */
+	private boolean flashEnabled = true;
+	/**
+	 * How long the white screen flash stays, in seconds.
+	 */
+	private float flashDuration = 0.1f;
+	/**
+	 * Alpha of the white screen flash, from 0 to 1.
+	 */
+	private float flashAlpha = .5f;
 
 	public HundekopfMagic(App app, GameManagerScene2 gameManager, Lane lane,
 			MagicManager magicManager, final AnimatedSprite sprite,
@@ -70,7 +82,9 @@
 					public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) {
 						try {
 							// The three steps run in this order inside one try, so an exception in
-							// the flash or in the damage pass skips the exit move.
+							// the flash or in the damage pass skips the exit move. With the flash
+							// switched off, aufblinken returns at once and only the damage pass and
+							// the exit move run.
 							aufblinken();
 							calculateDamage(x, y, power);
 							goOut();
@@ -84,11 +98,15 @@
 	}
 
 	protected void aufblinken() {
-		// A new camera-sized white rectangle at half alpha is made on each call. The field refers
+		// Nothing is made or attached when the flash is switched off.
+		if (!flashEnabled) {
+			return;
+		}
+		// A new camera-sized white rectangle at flashAlpha is made on each call. The field refers
 		// to the latest one, and the attach and detach runnables read it from there.
 		rectangleForLightMagic = new Rectangle(0, 0, app.getCamera()
 				.getWidth(), app.getCamera().getHeight(), app.getVbom()) ;
-		rectangleForLightMagic.setColor(1, 1, 1, .5f);
+		rectangleForLightMagic.setColor(1, 1, 1, flashAlpha);
 		app.getBaseGameActivity().runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +117,9 @@
 		});
 		
 		
-		// Runs for 0.1 s with alpha going from 0.5 to 0.5, so the flash keeps its strength; the
-		// modifier only times how long it stays before the detach.
-		AlphaModifier modifier = new AlphaModifier(0.1f, .5f, 0.5f, new IEntityModifier.IEntityModifierListener() {
+		// Runs for flashDuration seconds with alpha going from flashAlpha to flashAlpha, so the
+		// flash keeps its strength; the modifier only times how long it stays before the detach.
+		AlphaModifier modifier = new AlphaModifier(flashDuration, flashAlpha, flashAlpha, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -228,4 +246,45 @@
 		return attackStrenght;
 	}
 
+	/**
+	 * Switches the white screen flash on strike on or off. It is on by default. Damage and the
+	 * exit move happen either way.
+	 */
+	public void setFlashEnabled(boolean flashEnabled) {
+		this.flashEnabled = flashEnabled;
+	}
+
+	public boolean isFlashEnabled() {
+		return flashEnabled;
+	}
+
+	/**
+	 * Sets how long the flash stays, in seconds. Must be greater than 0; the default is 0.1.
+	 */
+	public void setFlashDuration(float seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("flash duration must be greater than 0");
+		}
+		this.flashDuration = seconds;
+	}
+
+	public float getFlashDuration() {
+		return flashDuration;
+	}
+
+	/**
+	 * Sets the alpha of the flash, from 0 to 1; the default is 0.5. To hide the flash, prefer
+	 * setFlashEnabled(false) over an alpha of 0.
+	 */
+	public void setFlashAlpha(float alpha) {
+		if (alpha < 0 || alpha > 1) {
+			throw new IllegalArgumentException("flash alpha must be between 0 and 1");
+		}
+		this.flashAlpha = alpha;
+	}
+
+	public float getFlashAlpha() {
+		return flashAlpha;
+	}
+
 }
